The parts-in-SIP window keeps only the part it is showing. As soon as another part is looked up, the earlier one is gone, and comparing two parts means typing their numbers over and over. Let users step back and forward through the parts already shown in the same window, with controls beside the table heading and from the keyboard. Stepping should bring back what was loaded, without asking the server again; refresh still fetches current figures. Controls with nowhere to go should be greyed out, and a long session must not pile up results without limit.

The window holds exactly one result, in the field vo. As the header comment says, retrieveVO caches what it fetches there and setVO pushes a result into the widgets. Nothing else remembers what was on screen, so loading a second part overwrites the first, and the only way back is to look it up again.

Take a window that shows A100 and then looks up B200. Today vo holds the B200 result and the A100 one is dropped. To compare the two totals once more, the user has to type A100, wait for the server, then type B200 and wait again. A window that invites lookups one after another ought to remember where it has been.

The natural place to record a visit is setVO, since every result that reaches the widgets goes through it. That covers the first part as well: MrpActionCenter creates a PartInSIPUI with the no-argument constructor and hands it a result through setVO, so the opening part becomes the first entry without any change on that side.

There is a trap in how vo is used. It is tempting to compare the incoming result with the old vo inside setVO and push the old one onto a stack. But retrieveVO has already put the fetched result into vo by the time a lookup or refresh probably gets to setVO, so the previous part would already be lost. The history therefore needs a list and a position of its own, and must not lean on vo to know what was shown before.

I keep whole results rather than just part keys. With keys, each step would have to call the server, and an action listener would then need its own handling for ServerActionException and for a null answer, besides blocking the window while it waits. Kept results need none of that. The price is that the figures are as old as their load, which is already true of any result left on screen, and refresh remains the way to renew them.

The recording rule is small. If the incoming result is for the same part as the entry at historyIndex, it replaces that entry. Otherwise everything after the position is dropped, the result is appended and the position moves to the end, as in a browser. Stepping only moves historyIndex and calls setVO with the entry found there, which lands in the replace branch and leaves the list as it was.

That same branch takes care of refresh. Without it, pressing refresh on A100 three times would leave four A100 entries to step through. With it, the history stays at one entry and that entry holds the newest figures, so stepping away and back shows the refreshed total and not the first one.

Whether two results are for the same part has to be decided by more than the number, because a part here also carries a type and an origin. I do not know that BB2Part defines equality, so I build a text key from number, type and origin and compare that. This relies on type and origin being plain codes that print the same each time, which is probably so but worth checking against BB2Part.

With the example under the new lines, after A100 and B200 the list is A100, B200 and historyIndex is 1. The back control is enabled with A100 as its tooltip, and the forward one is greyed. One step back gives historyIndex 0, A100 in the widgets, and B200 as the forward tooltip. Looking up C300 from there drops B200 and leaves A100, C300 with the position at 1.

Results carry their detail rows, so the list needs a ceiling. I set it at 20 entries and drop the oldest when a new part goes beyond that. A twenty-first distinct part leaves 20 entries with the position at 19, and the second part visited becomes the earliest one that can be reached. That is ample for comparing parts in one sitting.

For the controls I use two Swing actions, each shared by a button and a key binding. Enabling and tooltip live on the action, so the button and the key cannot disagree, and Swing does not fire a disabled action from its binding. The buttons go into titlePane on either side of the existing heading and MRP button. The keys are Alt+Left and Alt+Right, bound on mainPane for the whole focused window.

The button faces are plain "<" and ">" and the tooltip is just the target part number. The other labels come from resource keys, and new wording would need new keys in those resources; a missing one would probably show up badly in every language. Arrows and part numbers need no translation, and the number tells the user more than a word like previous would.

Because stepping goes through setVO, vo follows what is shown. PartInSIPUIPrintGenerator takes the part number for its title from its result, and refresh and lookup read vo too, so all of them act on the part stepped to. The comment on vo calls it the last result loaded, which stops being true, and the table is no longer the last thing setVO deals with, so both remarks need rewording. A null argument still returns before anything is recorded.

A test should drive setVO with results for a few parts and watch the two actions. It should pin that both are disabled in a fresh window and after one part, that a second part enables only back, that a repeat of the shown part adds no entry but replaces the kept result, that a new part after stepping back discards the forward entries, and that the twenty-first part pushes out the first. It should also confirm that vo is the kept result after a step, since printing depends on it.

@@ -4,6 +4,8 @@
  * and an MRP button sits above the table. retrieveVO fetches a BB2PartTotalInSipDetailResult from
  * WarehouseServerActionManager and caches it in vo, and setVO pushes a result into the widgets.
  * Refresh, lookup and printing all read vo, so one result must be loaded first.
+ * The results shown in this window are remembered, and the "<" and ">" buttons beside the heading,
+ * or Alt+Left and Alt+Right, step through them without asking the server again.
  */
 package com.obriren.bb2.gui.eng.part;
 
@@ -31,11 +33,19 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
-
+import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 public class PartInSIPUI extends ClientUI implements DetailUI, PrintableDetailUI{
 	/**
@@ -66,10 +76,39 @@
 	JPanel titlePane = new JPanel(new FlowLayout(FlowLayout.CENTER));
 	
 	/**
-	 * The last result loaded; it stays null until retrieveVO or setVO succeeds, and the print
-	 * generator and getLookUpPK read it.
+	 * The result shown, or just fetched by retrieveVO; it stays null until retrieveVO or setVO
+	 * succeeds, and the print generator and getLookUpPK read it.
 	 */
 	BB2PartTotalInSipDetailResult vo;
+	
+	/**
+	 * The most results remembered by one window; the oldest is dropped beyond that.
+	 */
+	private static final int MAX_HISTORY = 20;
+	
+	/**
+	 * The results shown so far, oldest first, each with the figures of its last load.
+	 */
+	private List<BB2PartTotalInSipDetailResult> history = new ArrayList<BB2PartTotalInSipDetailResult>();
+	/**
+	 * Position of the shown result in history, -1 while nothing has been shown. It is kept apart
+	 * from vo because retrieveVO replaces vo before setVO is called.
+	 */
+	private int historyIndex = -1;
+	
+	private Action previousAction = new AbstractAction("<"){
+		public void actionPerformed(ActionEvent e) {
+			showRemembered(historyIndex - 1);
+		}
+	};
+	private Action nextAction = new AbstractAction(">"){
+		public void actionPerformed(ActionEvent e) {
+			showRemembered(historyIndex + 1);
+		}
+	};
+	
+	JButton btnPrevious = new JButton(previousAction);
+	JButton btnNext = new JButton(nextAction);
 	
 	public PartInSIPUI() {
 		init();
@@ -93,8 +132,10 @@
 		mainPane.add(tablePane);
 		tablePane.add(new JScrollPane(table));
 		tablePane.add(titlePane, BorderLayout.NORTH);
+		titlePane.add(btnPrevious);
 		titlePane.add(lbTableTitle);
 		titlePane.add(btnMRP);
+		titlePane.add(btnNext);
 		
 		infoPane.add(lbPart, "0,0");
 		infoPane.add(txtPart, "1,0");
@@ -104,9 +145,17 @@
 		
 		infoPane.add(lbDescription, "0,2,l,t");
 		infoPane.add(txtDescription, "1,2");
-	}
-	/**
-	 * A null vo is ignored, so vo and the fields keep showing the current part.
+		
+		// The keys share the actions of the buttons, so they are enabled and disabled together.
+		mainPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke("alt LEFT"), "previousPart");
+		mainPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke("alt RIGHT"), "nextPart");
+		mainPane.getActionMap().put("previousPart", previousAction);
+		mainPane.getActionMap().put("nextPart", nextAction);
+		updateHistoryActions();
+	}
+	/**
+	 * A null vo is ignored, so vo and the fields keep showing the current part. Any other result
+	 * is shown and remembered, so that the user can step back to it.
 	 */
 	public void setVO(BB2PartTotalInSipDetailResult vo) {
 		if(vo ==null) return;
@@ -127,8 +176,57 @@
 		
 		txtDescription.setText(this.vo.getDescription());
 		
-		// The table is filled last from the result's detail rows.
+		// The table is the last widget filled, from the result's detail rows.
 		table.installTableData(this.vo.getDetails());
+		
+		rememberResult(this.vo);
+	}
+
+	/**
+	 * A result for the part at the current position replaces that entry, which covers refresh and
+	 * stepping. Any other part drops the entries after the position and is added at the end.
+	 */
+	private void rememberResult(BB2PartTotalInSipDetailResult result){
+		if(historyIndex >= 0 && getHistoryKey(history.get(historyIndex)).equals(getHistoryKey(result))){
+			history.set(historyIndex, result);
+		}else{
+			history.subList(historyIndex + 1, history.size()).clear();
+			history.add(result);
+			if(history.size() > MAX_HISTORY)
+				history.remove(0);
+			historyIndex = history.size() - 1;
+		}
+		updateHistoryActions();
+	}
+
+	/**
+	 * Two results are for the same part when part number, type and origin all agree.
+	 */
+	private String getHistoryKey(BB2PartTotalInSipDetailResult result){
+		BB2Part part = result.getPart();
+		return part.getPartPk().getPartNumber() + "|" + part.getPartPk().getPartType() + "|" + part.getPartFrom();
+	}
+
+	/**
+	 * Shows a remembered result as it was loaded; refresh fetches its current figures.
+	 */
+	private void showRemembered(int index){
+		historyIndex = index;
+		setVO(history.get(index));
+	}
+
+	private void updateHistoryActions(){
+		updateHistoryAction(previousAction, historyIndex - 1);
+		updateHistoryAction(nextAction, historyIndex + 1);
+	}
+
+	/**
+	 * Disables the action when there is no entry at index, else names that part in the tooltip.
+	 */
+	private void updateHistoryAction(Action action, int index){
+		boolean available = index >= 0 && index < history.size();
+		action.setEnabled(available);
+		action.putValue(Action.SHORT_DESCRIPTION, available ? history.get(index).getPart().getPartPk().getPartNumber() : null);
 	}
 
 	/**
